Left-aligned text on the printed loan report is always drawn as a single line, so anything wider than the printable area, such as a long title, runs past the right margin and can be lost. Long text should continue on following lines, broken between words where possible. Text that fits must print as it does now.

Today drawLeft hands the whole name to one drawString call at cursorX and returns a single lineHeight. It never compares the text's width with imageableWidth, although drawCentered uses that same field to find its centre. A string wider than the printable area therefore keeps going to the right, and whatever falls outside is probably clipped or ends up in the margin.

I want the wrapping inside drawLeft, because it already has the metrics and already reports the height it used. If it returns the height of all the lines it drew, a caller that advances by the result stays correct without knowing about wrapping. Shrinking the font until the text fits would be an alternative, but it would give uneven text sizes and make long titles hard to read. I leave drawCentered alone, since the need here is for left-aligned text.

Take an area 100 units wide, characters 10 units wide and a line height of 14. "The long river" is 140 units wide: at present it is drawn whole, 40 units too far, and 14 is returned. With wrapping, ten characters fit, the last space at or before that point is after "long", so "The long" and "river" go on two lines and the result is 28. "A map" is 50 units wide and still gives one line and 14.

A word with no usable space has to be cut where it stops fitting, so "abcdefghijklmn" becomes ten characters and then four. A break that would leave only leading blanks on a line should be ignored, and at least one character must be taken each time so that a very narrow area cannot loop forever. A test should pin these cases down, along with a space falling exactly at the limit and the returned height. Wrapped text takes more vertical room, so how a long list sits on the page still has to be checked.

@@ -338,9 +338,17 @@
 		FontMetrics metrics = getFontMetrics(g2);
 		int lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
 		int ascent = metrics.getMaxAscent();
-		g2.drawString(name, cursorX, cursorY + ascent);
-
-		return lineHeight;
+		int height = 0;
+		String rest = name;
+		// continue text that is too wide on the following lines
+		while (rest.length() > 0) {
+			int end = findLineEnd(metrics, rest);
+			g2.drawString(rest.substring(0, end), cursorX, cursorY + height + ascent);
+			rest = rest.substring(end).trim();
+			height += lineHeight;
+		}
+
+		return height;
 	}
 
 	public int drawCentered(Graphics2D g2, String name) {
@@ -353,6 +361,20 @@
 		int centered = (int) ((imageableWidth - metrics.stringWidth(name)) / 2);
 		g2.drawString(name, cursorX + centered, cursorY + ascent);
 		return lineHeight;
+	}
+
+	/** count the leading characters that fit on one line, at least one */
+	private int findLineEnd(FontMetrics metrics, String text) {
+		int end = text.length();
+		while (end > 1 && metrics.stringWidth(text.substring(0, end)) > imageableWidth) {
+			end--;
+		}
+		// prefer to break at a space
+		int space = end < text.length() ? text.lastIndexOf(' ', end) : -1;
+		if (space > 0 && text.substring(0, space).trim().length() > 0) {
+			end = space;
+		}
+		return end;
 	}
 
 	private static final String strings[];
